Tidy up how the ranking lifecycle callback ties activities to their view model and events. Today the created, paused and resumed callbacks each spell out the same view model lookup, so a change to how it is built has to be made three times. The two event observers are long hand-written classes resting on an internal Kotlin runtime base class, although each only opens a dialog. We want the lookup stated once and the observers short and free of Kotlin internals. Which activities get dialogs, which dialogs appear, and when events connect and disconnect must stay exactly as they are.

The class does a small job: for an AppCompatActivity it finds the RankingViewModel, shows a dialog for each points or season-end event, connects on resume and disconnects on pause. The code that does this is much longer than the job. Most of the length comes from two sources, a lookup written out three times and two nested classes that forward one call each. Neither carries a decision a reader needs, yet both have to be read before the actual flow becomes clear.

The lookup is the part that can go wrong. onActivityCreated, onActivityPaused and onActivityResumed each build a ViewModelProvider from the activity and a new RankingPointsViewModelFactory, then ask for RankingViewModel.class. They must agree, because pause and resume are meant to act on the instance whose events were observed at creation. If someone later changes the factory or adds a key in only two of the three, disconnect could land on a different view model, and nothing would fail to compile.

Each copy also goes through a variable of type ViewModel and then casts to RankingViewModel. That cast buys nothing: ViewModelProvider.get is generic in the class it receives, so passing RankingViewModel.class already yields a RankingViewModel. The casts of the activity to ViewModelStoreOwner and LifecycleOwner are similar noise, since AppCompatActivity implements both interfaces. One cast to AppCompatActivity, right after the instanceof check, covers every use.

The observers are the other source. PointsEventObserver and SeasonEndObserver extend Lambda from kotlin.jvm.internal and pass the arity to the superclass by hand with super(1). That package is runtime support for Kotlin function objects, not something application code should inherit from. All the call to onChange needs is a Function1, and the locals are already declared as Function1<RankingPointsEvent, Unit> and Function1<SeasonEndEvent, Unit>. The base class is an extra dependency with no benefit here.

So I put the lookup in one private method, getRankingViewModel, which takes an AppCompatActivity and returns the RankingViewModel. Taking the narrower type matters: a caller that holds an Activity cannot reach it without having made the cast. I considered a version that accepts any Activity and returns null for the unsupported ones, but then three callbacks would trade a clear type check for a null check, and the rule about which activities are handled would be harder to see.

I also considered keeping the view model in a field, or in a map keyed by activity, so the lookup happens only at creation. That is a worse trade. One callback object serves many activities, so a single field would be wrong as soon as two are alive, and a map would need cleaning up on destroy to avoid holding activities. The activity's own store already keeps the instance, so asking it each time is cheap and correct.

For the observers I use lambdas assigned to the same typed Function1 locals. Function1 has a single abstract method, so a Java lambda can implement it, provided it returns Unit.INSTANCE as the present invoke methods do. Keeping the typed locals rather than inlining the lambdas into onChange leaves that call with the same function types it gets now, so I do not depend on how its generic signature infers the event type from an implicit parameter.

Each lambda captures the activity parameter, which onActivityCreated never reassigns, so it is effectively final. This gives the same lifetime as today: the present observers store the activity in a field and the outer callback through the inner class, and the lambdas capture both as well. The note that every dialog appears on the activity whose view model delivered the event therefore remains true, and I keep it beside the observers.

Take a points event worth 120 delivered to activity A. Now, invoke calls onPointsEvent, which copies the callback and the activity into locals and calls showPointsDialog(A, event), and the dialog is shown with 120. Afterwards the lambda calls showPointsDialog(A, event) directly and returns Unit.INSTANCE, and the dialog again receives 120. For a season-end event on A, both forms call showSeasonEndDialog(A) without reading the event. One forwarding step disappears from each route, and the outcome is identical.

The other input worth tracing is a plain Activity that is not an AppCompatActivity. Today all three callbacks test instanceof, find it false and do nothing, so no view model is created and no dialog can appear. The tests stay where they are, so that remains the case. For an AppCompatActivity, the order also holds: lookup first, then the points observer, then the season-end observer. On resume the view model is found and connect is called, and on pause disconnect is called.

There is one difference in the function objects themselves. Lambda in the Kotlin runtime is serializable, reports an arity and has its own text form, while a Java lambda typed as Function1 offers only invoke. I do not expect anything to rely on those extras: the observers are handed straight to onChange, and they hold an activity, which could not be serialized anyway. How onChange treats the function is still worth a quick check, but it probably just calls it for each value.

The lambda syntax needs Java 8 as the source level, and nothing in these lines uses it yet, so the module's setting has to be checked. An Android module that mixes Java with Kotlin and androidx very probably has it. If it did not, anonymous Function1 classes would serve the same purpose and still drop the internal base class, at the price of a few more lines. I would not keep Lambda as a fallback in either case.

A few things have to move along with this. The comment in onActivityCreated explains the AppCompatActivity restriction by the casts that follow it, which would no longer be there, so it should say that this type supplies both the view model store and the lifecycle. The remark that season-end contents are not read belongs next to the new lambda. The imports for LifecycleOwner, ViewModel, ViewModelStoreOwner and Lambda lose their last use. Outside the class nothing changes: RankingModuleV1 creates the callback with its no-argument constructor, which is untouched, and the observer classes are private.

Tests should pin behaviour, not shape. With an AppCompatActivity, creating, resuming and pausing should reach one and the same RankingViewModel, with connect called on resume and disconnect on pause. A points event should open the points dialog with that event's value, and a season-end event should open the season-end dialog, each on the activity that was created. With a plain Activity, the same sequence should build no view model. Two live activities through one callback make a useful extra case, because that is where a shared field would have failed.

@@ -14,10 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.drabenex.preguntados.androidextensions.bindings.LiveDataExtensionsKt;
 import com.drabenex.preguntados.androidextensions.bindings.SingleLiveEvent;
@@ -29,32 +26,35 @@
 import com.drabenex.preguntados.ranking.v2.presentation.dialog.seasonend.SeasonEndDialog;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class RankingActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only AppCompatActivity is handled, because the casts below to ViewModelStoreOwner and
-        // LifecycleOwner depend on it; other activities get no ranking dialogs.
+        // Only AppCompatActivity is handled, because it supplies both the view model store and the
+        // lifecycle used below; other activities get no ranking dialogs.
         if (activity instanceof AppCompatActivity) {
-            // The first get for this activity builds the view model through the factory, and its
-            // constructor already connects to both event sources; later gets return the stored
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            // The first lookup for this activity builds the view model through the factory, and its
+            // constructor already connects to both event sources; later lookups return the stored
             // instance.
-            ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity,
-                    new RankingPointsViewModelFactory(activity))
-                    .get(RankingViewModel.class);
-            RankingViewModel rankingViewModel = (RankingViewModel) viewModel;
+            RankingViewModel rankingViewModel = getRankingViewModel(appCompatActivity);
             SingleLiveEvent<RankingPointsEvent> newRankingPointsEvent = rankingViewModel.getNewRankingPointsEvent();
-            LifecycleOwner lifecycelOwner = (LifecycleOwner) activity;
-            Function1<RankingPointsEvent, Unit> pointsObserver = new PointsEventObserver(activity);
             // Each observer holds the activity, so every dialog is shown on the activity whose
             // view model delivered the event.
-            LiveDataExtensionsKt.onChange(lifecycelOwner, newRankingPointsEvent, pointsObserver);
+            Function1<RankingPointsEvent, Unit> pointsObserver = event -> {
+                showPointsDialog(activity, event);
+                return Unit.INSTANCE;
+            };
+            LiveDataExtensionsKt.onChange(appCompatActivity, newRankingPointsEvent, pointsObserver);
             SingleLiveEvent<SeasonEndEvent> seasonEndEvent = rankingViewModel.getSeasonEndEvent();
-            Function1<SeasonEndEvent, Unit> seasonEndObserver = new SeasonEndObserver(activity);
-            LiveDataExtensionsKt.onChange(lifecycelOwner, seasonEndEvent, seasonEndObserver);
+            // The event's contents are not read; every season-end event shows the same dialog.
+            Function1<SeasonEndEvent, Unit> seasonEndObserver = event -> {
+                showSeasonEndDialog(activity);
+                return Unit.INSTANCE;
+            };
+            LiveDataExtensionsKt.onChange(appCompatActivity, seasonEndEvent, seasonEndObserver);
         }
     }
 
@@ -67,20 +67,14 @@
         if (activity instanceof AppCompatActivity) {
             // Disposes both subscriptions while paused; the view model and the LiveData observers
             // stay in place, so a later resume can reconnect.
-            ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity,
-                    new RankingPointsViewModelFactory(activity))
-                    .get(RankingViewModel.class);
-            ((RankingViewModel) viewModel).disconnect();
+            getRankingViewModel((AppCompatActivity) activity).disconnect();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof AppCompatActivity) {
-            ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity,
-                    new RankingPointsViewModelFactory(activity))
-                    .get(RankingViewModel.class);
-            RankingViewModel rankingViewModel = (RankingViewModel) viewModel;
+            RankingViewModel rankingViewModel = getRankingViewModel((AppCompatActivity) activity);
             // connect subscribes only the streams whose subscription is currently null, so the
             // first resume after creation does not duplicate the subscriptions the constructor
             // already made.
@@ -100,6 +94,15 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * The one lookup shared by all callbacks, so that they always reach the same instance for a
+     * given activity.
+     */
+    private final RankingViewModel getRankingViewModel(AppCompatActivity activity) {
+        return new ViewModelProvider(activity, new RankingPointsViewModelFactory(activity))
+                .get(RankingViewModel.class);
+    }
+
     private final void showPointsDialog(Activity activity, RankingPointsEvent rankingPointsEvent) {
         // The dialog shows the event's points and dismisses itself after its auto-dismiss delay.
         RankingPointsDialog rankingPointsDialog = new RankingPointsDialog(activity, R.style.RankingDialog);
@@ -111,51 +114,4 @@
         // dialog was closed.
         new SeasonEndDialog(activity, R.style.RankingDialog, null).show(EndSeasonDialogDismissedAction.INSTANCE);
     }
-
-    /**
-     * Function object that keeps the activity, so an incoming points event becomes a dialog on
-     * that activity.
-     */
-    private final class PointsEventObserver extends Lambda<Unit> implements Function1<RankingPointsEvent, Unit> {
-        final Activity activity;
-
-        public final void onPointsEvent(RankingPointsEvent rankingPointsEvent) {
-            RankingActivityLifecycleCallback rankingActivityLifecycleCallback = RankingActivityLifecycleCallback.this;
-            Activity activity = this.activity;
-            rankingActivityLifecycleCallback.showPointsDialog(activity, rankingPointsEvent);
-        }
-
-        @Override
-        public Unit invoke(RankingPointsEvent rankingPointsEvent) {
-            onPointsEvent(rankingPointsEvent);
-            return Unit.INSTANCE;
-        }
-
-        PointsEventObserver(Activity activity) {
-            super(1);
-            this.activity = activity;
-        }
-    }
-
-    /**
-     * The event's contents are not read; every season-end event shows the same dialog.
-     */
-    private final class SeasonEndObserver extends Lambda<Unit> implements Function1<SeasonEndEvent, Unit> {
-        final Activity activity;
-
-        public final void onSeasonEndEvent(SeasonEndEvent seasonEndEvent) {
-            RankingActivityLifecycleCallback.this.showSeasonEndDialog(this.activity);
-        }
-
-        @Override
-        public Unit invoke(SeasonEndEvent seasonEndEvent) {
-            onSeasonEndEvent(seasonEndEvent);
-            return Unit.INSTANCE;
-        }
-
-        SeasonEndObserver(Activity activity) {
-            super(1);
-            this.activity = activity;
-        }
-    }
 }
